When a page calls alert, confirm or prompt, the WebView waits until the result it hands over is answered. Today that answer only comes from the dialog buttons. If the screen is already finishing, or the dialog cannot be shown and the exception is swallowed, the call is never answered and the page's script waits for good. The confirm dialog also skips the finishing check the other two make. Every such call should get an answer, as if the user had pressed Cancel, and all three dialogs should behave the same while the screen is closing.

The three JavaScript dialog methods, showPromptDialog, showAlertDialog and showConfirmDialog, are what the chrome client calls from its alert, confirm and prompt hooks. Each one builds a MessageDialog and hands the JsResult to the OK and Cancel listeners. Those listeners are the only place the result gets answered. The chrome client probably returns true from those hooks, which means it has taken charge of the result. From then on the WebView waits for confirm or cancel on that JsResult before the page's call can return.

Several paths in these methods end without a dialog on screen. Nothing answers the result on any of them. showPromptDialog and showAlertDialog both return early when isFinishing() is true, and that return leaves the result untouched. All three wrap their work in a try whose catch only prints the stack trace. If building or showing the dialog throws, the result is dropped the same way. That can happen when the window token is already gone, or when getResources fails during teardown. Each method also has an isShowing() branch that returns before show(). On a freshly built dialog that branch should never be taken, but if it ever were, it would drop the result too.

showConfirmDialog is also inconsistent. It has no isFinishing() check at all; the comment in showPromptDialog even says so. A confirm that arrives while the screen is closing still tries to put a dialog on a finishing activity. Either it leaks a window that nobody will press, or show() throws and the catch swallows it. In both cases the page's confirm never returns.

Take a page that runs confirm("Delete?") just as the back key closes the screen. Today the dialog is created and shown on the finishing activity, or it throws and is swallowed. The JsResult stays unanswered and the script stalls at that line. After my change, the isFinishing() check comes first, the result is cancelled, and confirm returns false to the page. Second case: an alert arrives, the activity is not finishing, but show() throws. Today the exception is printed and the alert call hangs. After the change the catch cancels the result and the alert returns normally.

I want one small private helper that answers a JsResult with cancel(). Every non-showing path will call it. Cancel is the right answer in all three cases because it matches what the user's Cancel button would give. A confirm evaluates to false, a prompt to null, and an alert simply returns; for an alert, cancel and confirm look the same to the page. I considered confirm() for the alert case, since OK is the natural button there. But it makes no difference to the page and would only make the paths differ for no reason.

The helper takes a JsResult. JsPromptResult extends JsResult, so the same helper serves the prompt path without a cast. It skips a null result. It also wraps the cancel() call in its own try and prints any exception, in the same style as the rest of the file. That matters most in the catch blocks: a failure while answering should not escape a method whose callers expect it never to throw.

The changes are the same in each method. In showPromptDialog and showAlertDialog, the existing isFinishing() return now cancels the result first. showConfirmDialog gains the same isFinishing() check at the top of its try, so all three treat a closing screen alike. The isShowing() branch cancels before it returns. The catch block cancels after printing the trace. I leave the surrounding structure alone, including the null check on ab and the isShowing() branch. Even if that branch is practically dead, I want every exit that skips show() to answer the call, so a later change to MessageDialog cannot bring the hang back.

I also thought about removing the isFinishing() guard and simply letting the exception path cancel. That would be wrong. Showing a dialog on a finishing activity does not reliably throw; it can succeed and leak a window that is torn down with the activity. Its listeners then never fire, and the result is left waiting exactly as before. The explicit check is the only way to be sure the result is answered while the screen is closing.

Could a result be answered twice? I checked, and no. The listeners can only run after show() succeeds and the user presses a button. Every cancel I add sits on a path where show() was never reached or threw, so no listener can have fired for that result. Nothing runs after ab.show() in any of the three methods, so a successful show never falls into the catch. The helper's own try also covers the unlikely case where the WebView rejects a late answer because it is already being destroyed.

The comment in showPromptDialog now claims that showConfirmDialog skips the finishing check, and it says nothing about answering the call. Both parts become false, so I rewrite it. It will say that all three methods build no dialog once the activity is finishing and answer the page's call instead. The new helper gets a short doc comment explaining why an unanswered JsResult is a problem, because that reason is not obvious from reading the listeners alone.

Nothing callers rely on changes. The three show methods keep their signatures and package-private visibility, and the chrome client calls them exactly as it does today. When a dialog is shown normally, the OK and Cancel listeners still answer it with the same buttons, titles and message formatting. That includes the extra newlines around the confirm message. The visible difference is limited to pages that trigger a dialog while the screen is closing, or when showing fails. Those calls now return a cancel answer instead of never returning. For confirm while finishing, the user also no longer sees a dialog flash on a closing screen.

A test should pin down the answering behaviour with a mock JsResult and a mock JsPromptResult. With the activity finishing, each of the three methods should call cancel() exactly once and show no dialog. With a normal activity, none of them should call cancel() or confirm() before a button is pressed. It should also force an exception while showing, for example by running on an activity whose window is gone, and check that cancel() is called once and the exception does not escape. Pressing Cancel on a dialog that was shown should still produce exactly one answer, coming from the listener and not from the new paths.

One related gap remains. A dialog that is on screen when the activity is destroyed still leaves its result unanswered. Fixing that would mean tracking the open dialog and knowing whether its listeners already answered. That depends on how MessageDialog dismisses itself after a button press, which still has to be checked. I keep this change to the paths where no dialog is shown at all, since those can be fixed here without guessing about code elsewhere.

@@ -286,12 +286,29 @@
 	HashMap<String, String> titleHistory = new HashMap<String, String>();
 	boolean restoreTitle = true;
 
+	/**
+	 * Answers a page's alert, confirm or prompt call that gets no dialog, as if Cancel had been
+	 * pressed. The WebView waits for every JsResult it hands out, so a call left unanswered keeps
+	 * the page's script waiting for good.
+	 */
+	private void cancelJsResult(JsResult result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			result.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void showPromptDialog(final WebView view, String url,
 			final String message, String defaultValue, final JsPromptResult result) {
 		try {
-			// No dialog is built once the activity is finishing; showAlertDialog checks the same,
-			// while showConfirmDialog does not.
+			// No dialog is built once the activity is finishing, as in showAlertDialog and
+			// showConfirmDialog; the page's call is answered instead so its script does not wait.
 			if (isFinishing()) {
+				cancelJsResult(result);
 				return;
 			}
 			MessageDialog ab = new MessageDialog(view.getContext(), false,
@@ -309,6 +326,8 @@
 					new PromptCancelListener(this, result));
 			if (ab != null) {
 				if (ab.isShowing()) {
+					// Nothing new is shown, so no listener will answer this call.
+					cancelJsResult(result);
 					return;
 				} else {
 					ab.show();
@@ -316,6 +335,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog could not be shown, so the prompt call is answered as if cancelled.
+			cancelJsResult(result);
 		}
 	}
 
@@ -323,6 +344,7 @@
 			final String message, final JsResult result) {
 		try {
 			if (isFinishing()) {
+				cancelJsResult(result);
 				return;
 			}
 			MessageDialog ab = new MessageDialog(view.getContext(), false,
@@ -338,6 +360,7 @@
 					new AlertCancelListener(this, result));
 			if (ab != null) {
 				if (ab.isShowing()) {
+					cancelJsResult(result);
 					return;
 				} else {
 					ab.show();
@@ -345,12 +368,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelJsResult(result);
 		}
 	}
 
 	final void showConfirmDialog(final WebView view, String url,
 			final String message, final JsResult result) {
 		try {
+			if (isFinishing()) {
+				cancelJsResult(result);
+				return;
+			}
 			MessageDialog ab = new MessageDialog(view.getContext(), false,
 					false);
 			ab.setTitle(StringRes.tips);
@@ -364,6 +392,7 @@
 					result));
 			if (ab != null) {
 				if (ab.isShowing()) {
+					cancelJsResult(result);
 					return;
 				} else {
 					ab.show();
@@ -371,6 +400,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelJsResult(result);
 		}
 	}
 
